The thumbnail strip highlights a photo only when it is opened programmatically. When the user taps a thumbnail, the slideshow opens at that photo, but the border stays on whatever row was highlighted before, or there is no border at all. The highlight also survives a data refresh even when the new list is shorter than the highlighted index. A later, longer list can then show a border on a photo nobody opened. The highlight should follow the last photo opened, whether by tap or by code. It should also disappear when the refreshed list no longer contains that row.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder draws the green border on API 23 and later when that value is non-negative and equals the bound position, and clears the foreground otherwise. The only code that writes selectedPosition is openPhotoByPosition. It stores the new index, rebinds the previous row if it differs, rebinds the new one, and opens the gallery. The fragment calls it with a position, so programmatic opens do highlight.

A tap on a thumbnail goes through a different path. The click listener set in onBindViewHolder calls GallerySlideShowFragment.showGallery directly with fullscreenUrls and the captured position. selectedPosition is never touched. Suppose the fragment opened photo 0, the user closes the slideshow and taps photo 2. Photo 2 opens, but the border stays on photo 0. The strip now points at a photo the user is no longer looking at. The header comment even records this as a rule ("Only openPhotoByPosition sets the highlighted row"). From the user's side it looks like a bug.

The second gap is in setData. It replaces both lists and calls notifyDataSetChanged, and its comment says selectedPosition is kept so the border stays on the same index. That is fine while the index still exists. If selectedPosition is 4 and setData arrives with three URLs, nothing is drawn for index 4, yet the value stays 4. If a later setData brings six URLs, row 4 is bound with the border, although it may be a different photo that was never opened. The stale index waits invisibly and resurfaces later.

For the tap path, the simplest fix the code suggests is to route the click through openPhotoByPosition instead of calling showGallery directly. That method already does both parts, moving the highlight and opening the gallery, with the same fullscreenUrls and index. Sending taps there makes both entry points behave identically. The listener still captures the bind position, so the index handed to the slideshow is unchanged. I considered switching to the holder's adapter position at tap time. But that would also change which taps are ignored during a pending layout, and nothing asks for that. I keep the captured position.

I also want the bookkeeping of moving a highlight in one place that can handle "no row". I pull the selection update out of openPhotoByPosition into a private helper. It stores the new value, rebinds the previous row when it was non-negative and different, and rebinds the new row only when it is non-negative. openPhotoByPosition becomes the helper call plus the showGallery call. For any non-negative position this matches the current sequence of notifyItemChanged calls exactly, including the case where the same row is opened twice and gets rebound once. To name "no row" I add a private constant NO_SELECTION equal to -1 and use it as the field's initial value. The field comment then refers to it, but the bind condition keeps its plain >= 0 test, which means the same thing.

In setData I do not call the helper, because notifyDataSetChanged rebinds every row anyway. Per-row notifications there would be redundant. Instead, after the lists are replaced and before the notification, I reset selectedPosition to NO_SELECTION when it is at or beyond the new urls size. An index inside the new list is kept, so a refresh that only updates URLs of the same length keeps the border where it was, as today. The setData comment changes to describe this rule, and the file header drops the "only openPhotoByPosition" sentence for one that describes taps and the reset.

Two examples. With selectedPosition at 0 and a tap on row 2, the current code leaves selectedPosition at 0, rebinds nothing, and opens the gallery at 2. The new code sets selectedPosition to 2, rebinds rows 0 and 2, and opens the gallery at 2, so only row 2 carries the border. With selectedPosition at 4 and setData given three URLs, the current code keeps 4. A later six-URL list then borders row 4. The new code drops it to -1 on the three-URL call, and the six-URL list shows no border until something is opened.

Edge cases are few. On devices below API 23 no border is ever drawn, so taps there still only open the gallery. The extra rebinds just reload the same thumbnail through the image loader. An empty list from setData resets any selection, since every non-negative index is at or beyond size zero. The fragment starts the adapter with an empty list and fills it through setData, and both of those paths work as before. openPhotoByPosition keeps its name and signature, so the fragment's call compiles and behaves the same. The one noticeable difference is that taps now highlight and that out-of-range selections are forgotten.

A test should pin down four things. A simulated click on row 2 after openPhotoByPosition(0) leaves only row 2 selected and still opens the gallery with index 2. Calling setData with fewer items than the selected index clears the selection, and a following larger setData draws no border. A same-length setData keeps the border on the same index. And openPhotoByPosition on the already selected row still opens the gallery without leaving two rows bordered.

The comment above the click listener still holds. The captured bind position is what reaches the slideshow, now through openPhotoByPosition, and fullscreenUrls is still set only in setData.

@@ -1,8 +1,9 @@
 /*
  * Shows report photo thumbnails in a RecyclerView, loading each URL through the app's image loader
- * with rounded options. A tap on a thumbnail, or a call to openPhotoByPosition, opens the
- * slideshow at the same index in fullscreenUrls, so the two lists must line up index for index.
- * Only openPhotoByPosition sets the highlighted row that onBindViewHolder draws with a border.
+ * with rounded options. A tap on a thumbnail, or a call to openPhotoByPosition, highlights that
+ * row with a border and opens the slideshow at the same index in fullscreenUrls, so the two lists
+ * must line up index for index. The highlight follows the last opened photo and is dropped when
+ * setData brings a list that no longer has that row.
  */
 package ru.solnotor.android.activities.detailwallitem.item;
 
@@ -32,9 +33,13 @@
   private List<String> urls;
   private ArrayList<String> fullscreenUrls;
   /**
-   * -1 means no row is highlighted; onBindViewHolder compares it with each bound position.
+   * Value of selectedPosition when no row is highlighted.
    */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+  /**
+   * NO_SELECTION means no row is highlighted; onBindViewHolder compares it with each bound position.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   PhotoAdapter(AppCompatActivity activity, List<String> urls) {
     this.activity = activity;
@@ -63,8 +68,8 @@
       viewHolder.image.setForeground(null);
     }
     // The captured bind position is the index passed to the slideshow; fullscreenUrls is set only
-    // in setData.
-    viewHolder.image.setOnClickListener(v -> GallerySlideShowFragment.showGallery(activity.getSupportFragmentManager(), fullscreenUrls, position));
+    // in setData. Taps go through openPhotoByPosition so the tapped row also gets the highlight.
+    viewHolder.image.setOnClickListener(v -> openPhotoByPosition(position));
   }
 
   @Override
@@ -74,25 +79,39 @@
 
   /**
    * Rebinds that row and the previously highlighted one so only the new row draws the highlight
-   * border, then opens the gallery at the same index.
+   * border, then opens the gallery at the same index. Thumbnail taps come through here as well.
    */
   void openPhotoByPosition(int position) {
+    setSelectedPosition(position);
+    GallerySlideShowFragment.showGallery(activity.getSupportFragmentManager(), fullscreenUrls, position);
+  }
+
+  /**
+   * Moves the highlight to position, or removes it for NO_SELECTION, and rebinds only the rows
+   * whose border may change.
+   */
+  private void setSelectedPosition(int position) {
     int previousPosition = selectedPosition;
     selectedPosition = position;
     if (previousPosition >= 0 && previousPosition != position) {
       notifyItemChanged(previousPosition);
     }
-    notifyItemChanged(selectedPosition);
-    GallerySlideShowFragment.showGallery(activity.getSupportFragmentManager(), fullscreenUrls, position);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
-   * Both lists are replaced together and every row is rebound; selectedPosition is kept, so the
-   * border stays on the same index.
+   * Both lists are replaced together and every row is rebound. selectedPosition is kept while the
+   * new list still has that row, so the border stays on the same index; otherwise it is reset to
+   * NO_SELECTION so no border turns up later on a row that was never opened.
    */
   void setData(List<String> urls, ArrayList<String> fullscreenUrls) {
     this.urls = urls;
     this.fullscreenUrls = fullscreenUrls;
+    if (selectedPosition >= urls.size()) {
+      selectedPosition = NO_SELECTION;
+    }
     notifyDataSetChanged();
   }
 
